Resolving a locale preference and checking whether a language is supported both do more work than the answer needs. A plain code such as "fr" is first pushed through the JSON parser, which always fails, and only then compared with each supported locale in turn. The support check also walks the whole list. For a JSON preference, the text is rebuilt for every supported locale.

Make plain-code resolution and the support check cheap, whatever the number of supported locales. Which locale is chosen, what is returned and what is logged for incomplete entries must stay the same.

Two operations matter here: turning a preference string into a held locale, which `handleLocaleStringFormat` does, and answering yes or no in `isLocalesSupported`. Both start from `supportedLocales`, a plain list of JSON objects, and both read the "key" property out of each object every time they are asked. The data is probably loaded once and then queried, so the repeated work sits on the wrong side.

The worst part is the order of attempts in `handleLocaleStringFormat`. It always constructs a `JSONObject` from the string first and treats the resulting `JSONException` as the signal that the string is a plain code. The application passes the result of `locale.getLanguage()`, so the ordinary input is a short code and the exception is the normal route, not the rare one. Building an exception, stack trace included, just to learn that "fr" is not an object is waste I can avoid entirely.

Take supported keys "en" and "fr" and the preference "fr". Under the present lines the parser throws, the catch block starts a second loop, "en" is compared and rejected, "fr" is compared and accepted, and `setLocale` becomes the second object. Under the new lines `indexOf('{')` gives -1, the parser is never touched, and one map lookup for "fr" returns that same second object. The outcome is identical; the exception and the loop are gone.

The brace test needs to be safe, because a wrong guess would change which branch a string takes. I use "contains an opening brace anywhere" and not "starts with one". A JSON object cannot exist without that character, so a string lacking it is certain to fail the parse and end up in the exact comparison anyway. A string that has leading whitespace or some other tolerated prefix still goes to the parser, which keeps the final say. If it rejects the text, the catch block falls back to the exact key lookup, just as the present code falls back to its second loop.

For the exact comparison I want a map from key to locale, filled as each locale is registered. Building it lazily on first query is the other option, but then a read would modify shared state on a singleton that has no locking in these lines. Filling it during registration keeps queries free of writes to the index. The list stays as well: it keeps its name and package-level access, and the JSON branch still needs it for ordering.

Duplicates need care. The present loops do not stop at a match, they keep assigning `setLocale`, so when two locales share a key the one added last wins. `HashMap.put` replaces the earlier value for the same key, which gives exactly that result for plain codes. `isLocalesSupported` returns on the first match, but it only reports a boolean, so which duplicate it finds makes no difference.

The less obvious case is a locale without a "key". Today `getString` throws when the loop reaches it, the scan ends there, and the message goes to `Log.e`. With "en", then an entry lacking a key, then "fr", asking for "fr" logs the error and finds nothing, while "en" still resolves. That may be unfortunate, but changing it belongs to a different discussion. So the index stops accepting entries after the first unreadable key and remembers the message in `keyError`, and "fr" in that example remains unsupported.

Logging follows the same split as now. Resolving a plain code always runs through the full list today, so an unreadable entry is logged even when an earlier match was found; `setLocaleByKey` therefore logs after the lookup regardless of its result. `isLocalesSupported` returns before reaching the bad entry if the language comes earlier, so it logs only when the lookup misses. Its debug message on success stays in place.

The JSON branch cannot use the map, because it asks whether the serialised text contains a key, not whether it equals one. For `{"key":"fr"}` with "en" and "fr" supported, the present loop calls `localeObj.toString()` twice and the new one calls it once, before the loop. Both select "fr". I leave the substring rule and the last-match-wins order alone, even though a short key could match inside a property name, because tightening the rule would alter results.

When nothing matches, the present code simply does not assign `setLocale`, so a locale resolved earlier remains held. A careless translation to a map would assign the lookup result directly and wipe it with null. `setLocaleByKey` assigns only when the lookup finds something, and the method comment now states both this and the last-added rule. The description there of parsing first and comparing on failure also has to be reworded, since plain codes no longer take that route.

There are two consequences of reading the key at registration. A null locale fails with a `NullPointerException` when it is added, provided indexing has not already stopped, instead of at a later query that reaches it; no sensible caller depends on that. Also, a key altered on the JSON object after registration is no longer noticed by the exact lookup. The code that registers locales probably hands over finished objects, but that still has to be checked, along with whether anything else in the package adds to `supportedLocales` directly.

Null input to `isLocalesSupported` deserves a glance too. The present `equals(null)` is false for every key, so the method returns false. A `HashMap` accepts a null argument to `containsKey`, and since the index only holds strings obtained from `getString`, the answer is again false with no exception.

Tests should pin behaviour, not speed. I would cover a plain code that matches, an unknown one after a successful one to show that the earlier locale is still held, and a JSON preference in which two keys occur, so that order matters. Two locales with the same key should resolve to the later object. A list with a keyless entry in the middle should still find the language before it, reject the one after it, and never throw. A brace-bearing string that is not valid JSON should go through the fallback quietly.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +19,14 @@
     private static Locales instance = null;
     private String localeString;
     ArrayList<JSONObject> supportedLocales = new ArrayList<>();
+    /**
+     * Supported locales by their key, up to the first locale whose key can not be read.
+     */
+    private final Map<String, JSONObject> localesByKey = new HashMap<>();
+    /**
+     * Message of the first failure to read a key, null if all keys were readable.
+     */
+    private String keyError;
     private JSONObject setLocale;
     private String currentSetLocale;
 
@@ -42,11 +52,28 @@
      */
     public void addSupportedListOfLocales(JSONObject locale) {
         supportedLocales.add(locale);
+        indexLocale(locale);
     }
 
     /**
-     * This method handles local string. First tries to parse it into JSONObject and compares against local container containing supported locales.
-     * if it fails to parse as JSON then it checks local container for equivalent containing given String.
+     * This method makes the locale available for lookups by key. A later locale replaces an earlier one with the same key.
+     * Locales that follow one without a readable key are not matched, so they are left out.
+     */
+    private void indexLocale(JSONObject locale) {
+        if (keyError != null) {
+            return;
+        }
+        try {
+            localesByKey.put(locale.getString("key"), locale);
+        } catch (JSONException ex) {
+            keyError = ex.getMessage();
+        }
+    }
+
+    /**
+     * This method handles local string. A JSON object is compared against local container containing supported locales.
+     * Any other string is looked up as the key of a supported locale.
+     * If several locales match, the one added last is taken. If none matches, the locale held before is kept.
      * If a match is found it holds the matched locale for the getters.
      * @return this instance if a locale is set, null otherwise
      */
@@ -65,23 +92,34 @@
     }
 
     private void handleLocaleStringFormat() {
+        // Without a brace it can not be a JSON object, so spare the failing parse.
+        if (localeString.indexOf('{') < 0) {
+            setLocaleByKey(localeString);
+            return;
+        }
         try {
-            JSONObject localeObj = new JSONObject(localeString);
+            String localeJson = new JSONObject(localeString).toString();
             for (JSONObject locales : supportedLocales) {
-                if (localeObj.toString().contains(locales.getString("key"))) {
+                if (localeJson.contains(locales.getString("key"))) {
                     setLocale = locales;
                 }
             }
         } catch (JSONException ex) {
-            try {
-                for (JSONObject locales : supportedLocales) {
-                    if (localeString.equals(locales.getString("key"))) {
-                        setLocale = locales;
-                    }
-                }
-            } catch (JSONException ex1) {
-                Log.e(TAG, ex1.getMessage());
-            }
+            setLocaleByKey(localeString);
+        }
+    }
+
+    private void setLocaleByKey(String key) {
+        JSONObject match = localesByKey.get(key);
+        if (match != null) {
+            setLocale = match;
+        }
+        logKeyError();
+    }
+
+    private void logKeyError() {
+        if (keyError != null) {
+            Log.e(TAG, keyError);
         }
     }
 
@@ -89,16 +127,11 @@
      * This method asserts if given key is exists in supportedLocales list.
      */
     public boolean isLocalesSupported(String selectedLanguage) {
-        try {
-            for (JSONObject locale : supportedLocales) {
-                if (locale.getString("key").equals(selectedLanguage)) {
-                    Log.d(TAG, "language is supported");
-                    return true;
-                }
-            }
-        } catch (JSONException ex) {
-            Log.e(TAG, ex.getMessage());
+        if (localesByKey.containsKey(selectedLanguage)) {
+            Log.d(TAG, "language is supported");
+            return true;
         }
+        logKeyError();
         return false;
     }
 
